Holder-details replies that are structurally wrong can crash the FATCA screen. A status 0 reply without a `result` object, without a `holders` object, or with a holder key whose value is JSON null or not an object causes a NullPointerException, which the handler does not catch. Only malformed JSON text gets the friendly failure toast.

Treat any such reply the same way as malformed JSON, with the usual failure message. Check all holder entries before anything is applied, so that a bad entry does not leave some holders' names and PANs in the form and the others missing.

The success path of `onResponse` parses the body into a `JSONObject`. It returns early with the server's message for a non-zero status, and otherwise walks `result.holders`. After the first parse, the only protection is a `catch (JSONException e)`. Everything after that parse relies on `optJSONObject`, which returns null rather than throwing. So a structurally wrong reply turns into a NullPointerException, not a JSONException.

There are three concrete ways in. If `result` is absent, `result.optJSONObject("holders")` dereferences null. If `holders` is absent, `holders.has("investor")` does. The third is quieter: `holders.has("JH1")` is true when the key is present with a JSON null or a string. In that case `optJSONObject("JH1")` yields null and `jh1.put(...)` throws. None of these is a JSONException, so the catch does not see them. The exception leaves the Volley listener and takes the screen down with it. The existing comment even admits this: it says the reply must carry result and holders as objects and that the catch covers only JSONException.

A missing status also reads as 0 through `optInt`. So a bare body like `{}` follows the success path and hits the first of these dereferences. In practice the screen's response to an odd server reply depends entirely on which field happens to be wrong.

There is a second, related weakness: ordering. The holders are applied one by one as they are read. The investor is tagged, `taxPayerId3` and `selfId` are assigned, the address inputs are filled and the investor is added to `listItems`, all before the code even looks at JH1. A bad JH1 or JH2 entry therefore fails only after earlier holders have already changed the fragment's fields and the visible inputs. The catch block's rollback only trims `listItems`; it cannot undo the text in the inputs or the PAN fields. So checking first and applying afterwards matters as much as catching the failure.

My approach turns every structural problem into a JSONException, so the existing catch handles it. I also move all the structural checks ahead of the point where anything is applied. `result` and `holders` are looked up as before, and a null `holders` (including one caused by a null `result`) throws a JSONException with a short reason. Then a small private helper, `holderEntry`, takes the holders object and a key. It returns null when the key is absent, which keeps today's "this holder is simply not there" behaviour. It returns the object when the value is an object. In every other case, JSON null included, it throws JSONException. The three entries are fetched into locals up front, and the three apply blocks test those locals for null instead of calling `holders.has`.

I considered two alternatives. One is widening the catch to RuntimeException or NullPointerException. That would swallow unrelated bugs in the apply code and still leave the partial-application problem. The other is null checks scattered inside each block, which would still apply the investor before discovering a bad JH2. Funnelling everything into JSONException reuses the one failure path the handler already has: the sublist rollback and the `something_wrong` toast guarded by `isAdded()`. It needs no new message text and no new UI state.

While I am restructuring the three blocks, each has five-line repetitions of "reload `fragment.binding`, throw UninitializedPropertyAccessException if null". I fold that into a private static `requireBinding(fragment)`, which does exactly the same read and throw. I call it once per widget access, so binding is still re-read before every `setText`, as it is today. The order of operations inside each block stays as it is. The investor is added to the list after its inputs are filled, JH1 and JH2 are added before theirs, and JH2 still puts the PAN into the nominee primary input and the name into the secondary one. The `put` calls for `holderType` and `isFactaCreatedRequired` stay inline with their existing values: "self", "JH1" and "JH2".

The top of the method is left alone. The shimmer is still stopped and the summary card hidden before any parsing, so that happens for these newly handled replies too. The save-button check after the JH2 block also stays as it is. It still reads `taxPayerId2` even when this reply has no JH2, and it is reached only when the structure is valid.

Example one: a status 0 body whose holders contain an investor object with name "A" and pan "P1", plus `"JH1": null`. Today the investor is tagged, `taxPayerId3` becomes "P1", `selfId` becomes "A", and the address inputs show "A" and "P1". The investor is appended to `listItems`. Then `jh1.put` throws a NullPointerException that nothing catches. With the change, `holderEntry(holders, "JH1")` throws before any apply block runs. The catch's `subList(initialCount, size).clear()` removes nothing, because nothing was appended. If the fragment is still attached, the `something_wrong` toast appears. The fields and inputs keep whatever they held before.

Example two: the body `{"status":0}` or just `{}`. Today `optJSONObject("result")` is null and the next line throws a NullPointerException. With the change, `holders` evaluates to null through the conditional, a JSONException is thrown, and the same failure toast follows. A body with a non-zero status still shows the server's `message` and returns before any of this.

A fully valid reply behaves exactly as before. With investor, JH1 and JH2 all present as objects, the list still receives them in that order. The same inputs get the same texts, and the save and cancel buttons react to `taxPayerId2` as they do now. A holders object with none of the three keys still appends nothing. Replies whose holder value is an array or a number now get the toast instead of a crash, since `optJSONObject` returns null for them as well.

The catch block's comment says that a malformed JSON body leads there. That becomes incomplete, so I reword it to include status 0 replies whose result, holders or holder entries are not objects. The comment before the holders lookup, which says the catch covers only JSONException, would become false, so it is replaced by one describing the validation and the check-before-apply order. Callers see no signature change. The constructor, the public `owner` field and both listener methods stay as they are, so the code that constructs `HolderDetailsHandler(this)` and passes it into the request classes is unaffected. `onErrorResponse` is untouched.

Tests should cover several cases with a fragment whose binding is set. A status 0 body with a null JH1 after a valid investor should leave `listItems` at its initial size and leave `taxPayerId3` and `selfId` unchanged. A body lacking `result` should not throw from `onResponse`. A JH2 value given as a string should be rejected the same way. A full valid reply should still yield the three tagged objects in order, with the same input texts as before.

@@ -72,15 +72,21 @@
                 return;
             }
             JSONObject result = response2.optJSONObject("result");
-            // The reply must carry result and holders as objects; the catch below covers only
-            // JSONException.
-            JSONObject holders = result.optJSONObject("holders");
-            boolean hasInvestor = holders.has("investor");
+            // A status 0 reply must carry result and holders as objects, and every holder entry it
+            // names must be an object as well; anything else fails with JSONException and is
+            // handled like a malformed body. All three entries are checked before any of them is
+            // applied, so a bad entry leaves the list, the fields and the inputs untouched.
+            JSONObject holders = result == null ? null : result.optJSONObject("holders");
+            if (holders == null) {
+                throw new JSONException("Reply carries no holders object");
+            }
+            JSONObject investor = holderEntry(holders, "investor");
+            JSONObject jh1 = holderEntry(holders, "JH1");
+            JSONObject jh2 = holderEntry(holders, "JH2");
             ArrayList list = fragment.listItems;
             // Holders are appended in a fixed order, investor then JH1 then JH2, so with all three
             // present they sit at those positions after any earlier items.
-            if (hasInvestor) {
-                JSONObject investor = holders.optJSONObject("investor");
+            if (investor != null) {
                 // put changes the parsed object itself, so the item stored in the list carries
                 // holderType and isFactaCreatedRequired.
                 investor.put("holderType", "self");
@@ -90,65 +96,33 @@
                 fragment.taxPayerId3 = String.valueOf(investor.optString("pan"));
                 String name = String.valueOf(investor.optString("name"));
                 fragment.selfId = name;
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The investor's name and PAN fill the address section's primary and tertiary
                 // inputs.
-                binding.addressSection.primaryInput.setText(name);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.addressSection.tertiaryInput.setText(fragment.taxPayerId3);
+                requireBinding(fragment).addressSection.primaryInput.setText(name);
+                requireBinding(fragment).addressSection.tertiaryInput.setText(fragment.taxPayerId3);
                 list.add(investor);
             }
-            if (holders.has("JH1")) {
-                JSONObject jh1 = holders.optJSONObject("JH1");
+            if (jh1 != null) {
                 jh1.put("holderType", "JH1");
                 jh1.put("isFactaCreatedRequired", true);
                 list.add(jh1);
                 fragment.taxPayerId1 = String.valueOf(jh1.optString("pan"));
                 String name2 = String.valueOf(jh1.optString("name"));
                 fragment.jh1Id = name2;
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // JH1's name and PAN fill the bank section's primary and secondary inputs.
-                binding.bankSection.primaryInput.setText(name2);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.bankSection.secondaryInput.setText(fragment.taxPayerId1);
-            }
-            if (holders.has("JH2")) {
-                JSONObject jh2 = holders.optJSONObject("JH2");
+                requireBinding(fragment).bankSection.primaryInput.setText(name2);
+                requireBinding(fragment).bankSection.secondaryInput.setText(fragment.taxPayerId1);
+            }
+            if (jh2 != null) {
                 jh2.put("holderType", "JH2");
                 jh2.put("isFactaCreatedRequired", true);
                 list.add(jh2);
                 fragment.taxPayerId2 = String.valueOf(jh2.optString("pan"));
                 fragment.jh2Id = String.valueOf(jh2.optString("name"));
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // For JH2 the order differs: the PAN goes into the nominee section's primary input
                 // and the name into the secondary one.
-                binding.nomineeSection.primaryInput.setText(fragment.taxPayerId2);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.nomineeSection.secondaryInput.setText(fragment.jh2Id);
+                requireBinding(fragment).nomineeSection.primaryInput.setText(fragment.taxPayerId2);
+                requireBinding(fragment).nomineeSection.secondaryInput.setText(fragment.jh2Id);
             }
             // Save is shown and cancel hidden only when taxPayerId2 is non-empty and not "null".
             // It is read even when this reply has no JH2, so it may hold an earlier value, and it
@@ -169,8 +143,9 @@
                 binding.cancelButton.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // A malformed JSON body shows the app's failure text. Holders appended to the list
-            // before the failure are removed again.
+            // A malformed JSON body, or a status 0 reply whose result, holders or holder entries
+            // are not objects, shows the app's failure text. Holders appended to the list before
+            // the failure are removed again.
             fragment.listItems.subList(initialCount, fragment.listItems.size()).clear();
             // getString needs an attached fragment, so the toast is skipped once the fragment has
             // been detached.
@@ -179,6 +154,35 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns the holder stored under key, or null when holders has no such key. A key that is
+     * present but holds anything other than an object, JSON null included, fails with
+     * JSONException so the reply is rejected as a whole.
+     */
+    private static JSONObject holderEntry(JSONObject holders, String key) throws JSONException {
+        if (!holders.has(key)) {
+            return null;
+        }
+        JSONObject holder = holders.optJSONObject(key);
+        if (holder == null) {
+            throw new JSONException("Holder " + key + " is not an object");
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the fragment's binding afresh; throws UninitializedPropertyAccessException when it has
+     * not been set.
+     */
+    private static FormBindingBase requireBinding(FatcaDetailsFragment fragment) {
+        FormBindingBase binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
